Actions saved in a presenter while its view is not resumed all pile up and all run on the next consume. When the same refresh is saved several times in that gap, it runs several times, and the earlier runs are wasted or work from outdated input. Let a caller optionally save a pending or new-intent action under a key, so that it supersedes whatever still waits there under an equal key and only the latest runs, in the order of its own saving. This must also hold when the new action runs at once. Saving without a key must behave as it does today.

The base presenter holds two lists of Runnable, one for pending actions and one for new-intent actions. Both public save methods go through one private save, which looks at the view's lifecycle state: at RESUMED or above the action runs on the spot, otherwise it is appended to its list. The private consume then removes the first entry and runs it until the list is empty. Nothing in that path compares a new action with what is already waiting, so the list grows by one with every save made while the view is not resumed.

That is right for actions that each do something different, but wasteful for actions that mean "bring this up to date". The ingredient categories presenter saves exactly such work: one pending action refreshes the ingredients, another fetches all of them through the search repository. If an event that triggers a refresh fires repeatedly while the screen is in the background, each firing leaves its own entry, and on return they all run back to back. Only the last is of interest, and the ones before it probably cost a request or a redraw each.

The list cannot sort this out by itself. Two Runnables wrapping the same call are in general separate objects, so comparing the instances would not reveal that they stand for the same work, and a caller that captures fresh arguments needs the newer instance anyway. The caller has to say which actions belong together. A key does that, and since only equality matters, any non-null value will do: a string, an enum constant or an id.

I want the key to be an overload of the two existing save methods rather than an extra parameter with a default. A trailing optional parameter would sit after the Runnable and spoil the trailing-lambda form, and a leading one would get in the way of callers that pass just the action. With an overload, a call such as saveOnPendingActionRunnable(Runnable { refreshIngredients() }) resolves to the same one-argument method as before. That method passes a null key down, and a null key never matches or removes anything, so unkeyed saves keep stacking up in order.

To remember the key, the lists have to hold a small pair of key and Runnable instead of the bare Runnable. A map from key to action would be the obvious alternative, but unkeyed actions have no key to be stored under, and they must keep their order relative to the keyed ones. A list of pairs handles both with one structure. The removeAt(0) loop in consume only needs to reach through to the Runnable, and the clear calls in onDestroy work on the new element type as they stand.

There is a choice about where the superseding action goes: into the slot of the old one, or at the end. I prefer the end. The lists promise to run in the order of saving, and the new action really was saved last; putting it in the earlier slot could run it ahead of something saved before it that it relies on. Take a view that is not resumed and saves A under "ingredients", then B without a key, then A2 under "ingredients". Today the only way to save these is without keys, and consuming runs A, B, A2. With the keys, the save of A2 drops A, and consuming runs B, A2.

The less obvious case is a keyed save while the view is already resumed. Consuming happens in onResume, so an action being consumed can itself save another, which then runs immediately. If an older entry with the same key is still further down the list, it would run after the newer one and undo its effect. So the removal has to come before the state check, not only in the waiting branch. Doing this in the middle of a consume is safe, because the loop takes each entry off the list before running it and looks at the list afresh on every turn.

Keys are scoped to one list. A pending action and a new-intent action under the same key do not touch each other, which fits the way the two are saved and consumed separately. The class comment describes how waiting actions behave, so it has to mention superseding as well.

Tests should drive a presenter with a lifecycle held below RESUMED. Three saves under one key should leave a single run, that of the third, where three unkeyed saves still give three. They should also pin down the B, A2 order, that different keys do not affect each other, that equal keys in the two lists both run, and that a keyed save made from inside a consumed action prevents the older waiting entry from running.

@@ -8,16 +8,18 @@
 /**
  * Base of the presenters. It observes the view's lifecycle: an action saved while the view is
  * resumed runs at once; one saved before waits, in order, until the subclass's onResume consumes
- * the waiting actions (after super.onResume). The time the view spends resumed is handed to
- * amendAppUsageTimeMs when it pauses. Once the view is destroyed, [view] is null and nothing waits.
+ * the waiting actions (after super.onResume). An action saved under a key supersedes the one still
+ * waiting under that key, so that only the latest runs. The time the view spends resumed is handed
+ * to amendAppUsageTimeMs when it pauses. Once the view is destroyed, [view] is null and nothing
+ * waits.
  */
 abstract class BasePresenter<V : LifecycleOwner>(view: V) : DefaultLifecycleObserver {
 
     var view: V? = view
         private set
 
-    private val onPendingActionRunnables = mutableListOf<Runnable>()
-    private val onNewIntentRunnables = mutableListOf<Runnable>()
+    private val onPendingActionRunnables = mutableListOf<SavedRunnable>()
+    private val onNewIntentRunnables = mutableListOf<SavedRunnable>()
 
     private var resumedAtMs = 0L
 
@@ -27,9 +29,25 @@
 
     abstract fun amendAppUsageTimeMs(milliSeconds: Long)
 
-    fun saveOnPendingActionRunnable(runnable: Runnable) = save(onPendingActionRunnables, runnable)
+    fun saveOnPendingActionRunnable(runnable: Runnable) =
+        save(onPendingActionRunnables, null, runnable)
 
-    fun saveOnNewIntentRunnable(runnable: Runnable) = save(onNewIntentRunnables, runnable)
+    /**
+     * Saves [runnable] under [key]: a pending action still waiting under an equal key is dropped
+     * and never runs. The new one waits behind all the others, or runs at once if the view is
+     * resumed.
+     */
+    fun saveOnPendingActionRunnable(key: Any, runnable: Runnable) =
+        save(onPendingActionRunnables, key, runnable)
+
+    fun saveOnNewIntentRunnable(runnable: Runnable) = save(onNewIntentRunnables, null, runnable)
+
+    /**
+     * Does for the new-intent actions what the keyed [saveOnPendingActionRunnable] does for the
+     * pending ones. Keys of the two kinds are independent of each other.
+     */
+    fun saveOnNewIntentRunnable(key: Any, runnable: Runnable) =
+        save(onNewIntentRunnables, key, runnable)
 
     fun consumeOnPendingActionRunnable() = consume(onPendingActionRunnables)
 
@@ -45,17 +63,21 @@
     fun areAllActionListEmpty(): Boolean =
         onPendingActionRunnables.isEmpty() && onNewIntentRunnables.isEmpty()
 
-    private fun save(runnables: MutableList<Runnable>, runnable: Runnable) {
+    private fun save(runnables: MutableList<SavedRunnable>, key: Any?, runnable: Runnable) {
+        // Also when the new action runs at once: an older one must not run after it.
+        if (key != null) {
+            runnables.removeAll { it.key == key }
+        }
         if (view?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             runnable.run()
         } else {
-            runnables.add(runnable)
+            runnables.add(SavedRunnable(key, runnable))
         }
     }
 
-    private fun consume(runnables: MutableList<Runnable>) {
+    private fun consume(runnables: MutableList<SavedRunnable>) {
         while (runnables.isNotEmpty()) {
-            runnables.removeAt(0).run()
+            runnables.removeAt(0).runnable.run()
         }
     }
 
@@ -73,4 +95,7 @@
         onNewIntentRunnables.clear()
         view = null
     }
+
+    /** A waiting action; one with a null [key] is never superseded. */
+    private class SavedRunnable(val key: Any?, val runnable: Runnable)
 }
